Placing an order means passing ten String values by position to `order`. A swapped pair such as `qid` and `sid` still compiles and sends wrong data. Screens need a way to supply each order value by name that still goes through the existing `order` call unchanged.

Today `order` takes the context, ten String values and the listener: uid, tid, qid, sid, start_time, end_time, ticket, niudou, niubi and from, all next to each other with the same type. The comment above it warns that a swapped argument still compiles, but a warning is the only protection. It also says "Eleven positional String parameters", which overcounts: there are ten String parameters. The cause of the risk is the flat positional signature. Nothing in the type system tells a caller which slot is `ticket` and which is `niudou`.

The obvious fix would be a new overload on the interface, or a default method. Either would force a change in `ApiActionImpl`, which implements this interface, or it would rely on default-method support the project probably lacks. Instead I nest a plain `OrderRequest` class in the interface. It has one public field per order value, named exactly like the parameters, and a `submit(ApiAction, KBaseActivity, ActionCallbackListener<String>)` method that calls `api.order` with the fields in the declared order. Nested classes in interfaces are implicitly static and need nothing beyond Java 7. The interface's abstract methods stay the same, so the implementation and existing callers compile as they do now. Any screen that prefers named values can set fields and call `submit`.

Edge cases: a field left unset is null. `submit` then passes null in that slot, exactly as a caller passing null positionally does today, so how the implementation treats missing values does not change. The reply type is still a String through the listener. I also mend the comment on `order` so it counts ten values and points to the named alternative. A test should set each field to a distinct value, such as qid "q1" and sid "s1", call `submit` against a recording `ApiAction`, and check that every value lands in its matching position.

Example: today `order(ctx, "12", "7", "s1", "q1", ...)` compiles and silently sends sid as qid. With the new class, setting `r.qid = "q1"; r.sid = "s1"; r.submit(api, ctx, l)` always yields `order(ctx, uid, tid, "q1", "s1", ...)`, whatever order the fields were assigned in.

@@ -113,8 +113,9 @@
     public void dianzan(KBaseActivity context, String uid, String aid, String type, ActionCallbackListener<String> listener);
 
     /**
-     * Eleven positional String parameters, several of them next to each other with the same type.
-     * A swapped argument still compiles, so keep callers in exactly this order.
+     * Ten positional String parameters, several of them next to each other with the same type.
+     * A swapped argument still compiles, so keep callers in exactly this order, or fill an
+     * OrderRequest by field name and call its submit method instead.
      */
     public void order(KBaseActivity context, String uid, String tid, String qid, String sid, String start_time, String end_time, String ticket, String niudou, String niubi, String from, ActionCallbackListener<String> listener);
 
@@ -174,4 +175,25 @@
 
     public void ticketsDk(KBaseActivity context, String sid, String uid, ActionCallbackListener<List<TicketsDiKouModel>> listener);
 
+    /**
+     * Holds the order values by name so callers set each one by field rather than by position;
+     * submit hands them to order in its declared order. An unset field is passed as null.
+     */
+    public static class OrderRequest {
+        public String uid;
+        public String tid;
+        public String qid;
+        public String sid;
+        public String start_time;
+        public String end_time;
+        public String ticket;
+        public String niudou;
+        public String niubi;
+        public String from;
+
+        public void submit(ApiAction api, KBaseActivity context, ActionCallbackListener<String> listener) {
+            api.order(context, uid, tid, qid, sid, start_time, end_time, ticket, niudou, niubi, from, listener);
+        }
+    }
+
 }
